When a commodity that is already marked as deleted reaches the DTO-to-entity conversion, the conversion fails with a generic "Check failed." text. Sync converts whole batches, so the failure should say which commodity was rejected and when it was deleted. The exception type and successful conversions must stay unchanged.

dtoToEntity guards against deleted commodities with check(dto.deletedAt == null) and supplies no message. When the condition is false, Kotlin throws an IllegalStateException whose text is only "Check failed." CommoditySync maps a list of updated DTOs through this function, so a single wrongly routed record aborts the conversion of that list. The stack trace points to the guard, but it does not tell which record to look up.

The two values that identify the problem, id and deletedAt, are both on the DTO at this point, so the message belongs in the guard itself. I keep check rather than switch to require, because require throws IllegalArgumentException and the KDoc promises IllegalStateException. Returning null or skipping the record would hide the routing mistake and change what callers receive. Putting the whole DTO in the text would also be possible, but it would add names and prices that do not help to find the record. check is inline and evaluates its message lambda only on failure, so the string is never built for a valid DTO and a large sync pays nothing extra for it.

Take a DTO whose id prints as c-17 and whose deletedAt prints as 2024-03-01. Today it gives "Check failed."; with the new guard it gives "Commodity c-17 was deleted at 2024-03-01 and must not be stored as an entity". A DTO with the same id and a null deletedAt passes the guard in both cases and goes on to the CommodityEntity constructor.

The KDoc has to describe the message as well, since it documents the exception. A test should pin down that a deleted DTO still throws IllegalStateException and that the message contains both its id and its deletedAt value. A second case should convert a DTO with a null deletedAt and compare the resulting fields. Code that matches on the old text would notice the difference, which is unlikely but still has to be checked.

@@ -16,12 +16,16 @@
 object CommodityMapper {
 
     /**
-     * check throws IllegalStateException when deletedAt is set. Callers must route deleted DTOs
-     * elsewhere before calling this.
+     * check throws IllegalStateException when deletedAt is set. The message names the id and the
+     * deletion time, so that the offending record can be found when a whole batch is converted.
+     * Callers must route deleted DTOs elsewhere before calling this.
      */
     fun dtoToEntity(dto: CommodityDTO): CommodityEntity {
-        // Deleted commodities must not be stored as entities
-        check(dto.deletedAt == null)
+        // Deleted commodities must not be stored as entities. The message is only built on failure.
+        check(dto.deletedAt == null) {
+            "Commodity ${dto.id} was deleted at ${dto.deletedAt} " +
+                "and must not be stored as an entity"
+        }
         with(dto) {
             return CommodityEntity(
                 id = CommodityId(id),
